In the shop list, a closed shop looks almost the same as an open one. The closed branch sets exactly the same colors as the open branch, so the only difference is the small tag icon. Closed shops should read as closed at a glance: dimmed texts, a dimmed hours label and a faded image.

Missing opening hours are also shown badly today. One missing side prints as "null", as in "09:00-null", and two missing sides give "null-null". A missing side should simply be left out. When both sides are missing, no hours label should show.

Today `getView` checks `item.closed` against "Y", ignoring case. In both branches it then runs the same seven calls. `icon_tag` is made visible or gone, the `time` background is set to `green_dan`, `title`, `address` and `distance` get `black`, and `total` and `sell` get `gray_dan`. Only the visibility call differs between the branches. The comment above them says both branches set every color because rows are recycled, and that reasoning holds. Still, the colors never change, so the status does nothing beyond toggling one small icon. The list sets a closed shop in the same black and green as a shop the user can order from right now.

The hours label has its own weakness. It is built with `String.format("%s-%s", item.openFrom, item.openTo)`, and the comment admits that a null side prints as "null". Data without hours therefore shows "null-null" on a green chip. Half-filled data shows "09:00-null". Empty strings give a bare "-". These are all things the user sees, and they are all questions of how a shop's availability shows in the row. That is why I treat the two as one job: make the row's open, closed and hours state read correctly.

For the closed state I want gray texts, a gray hours background and a faded image. I use only colors the adapter already refers to. `gray_dan` is the dimmed tone and already serves for the counts. `black` and `green_dan` stay as the open-shop colors. I would rather not invent colors the resource file might not have. For the image I use `View.setAlpha(float)` on `icon`, with 0.5 for closed and 1 for open. That is plain framework API and needs no new drawable. The crossfade Glide runs works on the drawable, not on the view's alpha, so the two do not fight.

Recycling is the main trap. A `convertView` that last showed a closed shop may next show an open one. Every property I touch for the closed case must therefore be set again for the open case, and that includes the new alpha. I do not want two parallel seven-line branches that can drift apart, which is what the present code already invites. Instead I compute each color once from the `closed` flag and set every view exactly once. Both cases then pass through the same lines, and the open case cannot forget to reset something the closed case changed. The recycling comment moves onto this new method, where it is still true.

To keep `getView` readable, the status logic goes into a private `bindStatus(ViewHolder, boolean)`, and the "Y" test goes into a small static `isClosed(Shop)`. I pass the holder explicitly rather than reading the `mViewHolder` field. The field stays as it is, since nothing asks me to change it, but the helpers should not depend on which row the field happens to hold. `isClosed` keeps the test exactly as it is now: not null, and "Y" ignoring case. No value changes its meaning.

For colors I use a local `Resources` taken once from `mContext.getResources()`, with the same `getColor(int)` call the file already uses. The `Resources` import is the only new import.

The three colors work out as follows. The main color is `gray_dan` when closed and `black` when open, and it goes to `title`, `address` and `distance`. The count color stays `gray_dan` in both cases, as today. The hours background is `gray_dan` when closed and `green_dan` when open. An open shop therefore gets exactly the same colors it gets now. Only closed rows change, along with the icon alpha, which open rows now also set explicitly to 1.

For the hours I write `bindHours(ViewHolder, Shop)`. When both sides are present, it formats "%s-%s" exactly as now, so "09:00" and "21:00" still give "09:00-21:00". When one side is missing, it leaves that side empty, giving "09:00-" or "-21:00". When both are missing, it clears the text and makes the label invisible. I choose `View.INVISIBLE` over `View.GONE` on purpose. I do not know how the row layout places its other views against `time`, and GONE in a relative layout can shift neighbours. INVISIBLE keeps the space and only hides the colored chip. Every other path sets the label back to VISIBLE, which recycling needs. The visibility of `time` is a new piece of row state, so every branch must write it.

"Missing" needs an exact definition. A null side counts as missing, but so should an empty or all-whitespace value, which would otherwise print as nothing around the dash. I do not rely on the declared type of `openFrom` and `openTo`. The current format call takes them as plain objects, so the helper `isBlank(Object)` tests for null or an empty `toString().trim()`. That works for strings, which they are probably, and does no harm if they are some other reference type.

Two examples. First, a shop with `closed` = "y", `openFrom` = "09:00" and `openTo` = null. Today it shows the tag icon, a black title, address and distance, a green hours chip reading "09:00-null", and a fully opaque image. After the change it shows the tag icon, a gray title, address and distance, a gray chip reading "09:00-", and the image at half alpha. Second, an open shop with `closed` = null and both hours null. Today it shows "null-null" on green. After the change the hours label is invisible and empty, the title, address and distance stay black, and the image is at full alpha.

Nothing a caller relies on changes. The constructor, `changeData`, `getCount`, `getItem` and `getItemId` stay as they are. `ShopActivity` still builds the adapter with itself and `mShops`, still calls `changeData(mShops)`, and gets the same items at the same positions. The list is not sorted or copied, so position-based lookups stay in step. The goods and sales texts, the distance formatting and the Glide request are untouched. The try/catch around the binding stays too. A failure before the new calls still only prints the trace, as it does today.

A few other places need care. The class comment should now mention that closed shops are dimmed. The old comment about the "Y" test stays near the call site in shorter form. The comment on the hours format has to drop its "prints as null" sentence and describe the new handling instead. I add two named float constants for the alpha values so the 0.5 and 1 are not bare numbers inside the method.

A test, probably Robolectric, should pin down the following. A closed shop row gets `gray_dan` on title, address and distance, a gray time background and icon alpha 0.5. An open shop gets `black`, `green_dan` and alpha 1. Recycling one `convertView` from a closed shop to an open one resets alpha, tag visibility and colors. Hours "09:00"/"21:00" give "09:00-21:00" and a visible label. "09:00"/null gives "09:00-". Null/null and ""/"  " leave an invisible label. Recycling a row with hidden hours into one with hours makes the label visible again.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 
 /**
  * Lists shops with image, name, address, goods and sales counts, opening hours and distance.
+ * Closed shops are drawn dimmed: gray texts, a gray hours label and a faded image.
  */
 public class ShopAdapter extends SuperBaseAdapter{
 	private Activity mContext;
@@ -26,6 +28,12 @@
 	private List<Shop> mData;
 
 	private ViewHolder mViewHolder = null;
+
+	/** Image alpha for a closed shop. */
+	private static final float CLOSED_ICON_ALPHA = 0.5f;
+
+	/** Image alpha for an open shop. */
+	private static final float OPEN_ICON_ALPHA = 1f;
 
 	public ShopAdapter(Activity c, List<Shop> list) {
 		super(c);
@@ -91,35 +99,16 @@
 
 			mViewHolder.title.setText(item.name);
 			
-			// Only a case-insensitive "Y" shows icon_tag; null or any other value hides it. Both
-			// branches set every color because rows are recycled and must not keep values from
-			// another shop.
-			if (item.closed != null && item.closed.equalsIgnoreCase("Y")) {
-				mViewHolder.icon_tag.setVisibility(View.VISIBLE);
-				mViewHolder.time.setBackgroundColor(mContext.getResources().getColor(R.color.green_dan));
-				mViewHolder.address.setTextColor(mContext.getResources().getColor(R.color.black));
-				mViewHolder.distance.setTextColor(mContext.getResources().getColor(R.color.black));
-				mViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-				mViewHolder.total.setTextColor(mContext.getResources().getColor(R.color.gray_dan));
-				mViewHolder.sell.setTextColor(mContext.getResources().getColor(R.color.gray_dan));
-			}else{
-				mViewHolder.icon_tag.setVisibility(View.GONE);
-				mViewHolder.time.setBackgroundColor(mContext.getResources().getColor(R.color.green_dan));
-				mViewHolder.address.setTextColor(mContext.getResources().getColor(R.color.black));
-				mViewHolder.distance.setTextColor(mContext.getResources().getColor(R.color.black));
-				mViewHolder.title.setTextColor(mContext.getResources().getColor(R.color.black));
-				mViewHolder.total.setTextColor(mContext.getResources().getColor(R.color.gray_dan));
-				mViewHolder.sell.setTextColor(mContext.getResources().getColor(R.color.gray_dan));
-			}
+			// Only a case-insensitive "Y" counts as closed; null or any other value is open.
+			bindStatus(mViewHolder, isClosed(item));
 			
 			TextUtil.setText(mViewHolder.address, item.address);
 			mViewHolder.total.setText("商品:"+item.goods);
 			mViewHolder.sell.setText("销量:"+item.sales);
 
 			// Joins opening hours as "from-to", e.g. "09:00" and "21:00" give "09:00-21:00". A
-			// null side prints as "null".
-			String time = String.format("%s-%s", item.openFrom,item.openTo);
-			mViewHolder.time.setText(time);
+			// missing side is left out, and the label is hidden when both sides are missing.
+			bindHours(mViewHolder, item);
 
 			mViewHolder.distance.setText(Utils.formatDistance(item.distance));
 
@@ -130,6 +119,54 @@
 		return convertView;
 	}
 
+	/**
+	 * A shop is closed only when its flag is a case-insensitive "Y".
+	 */
+	private static boolean isClosed(Shop item) {
+		return item.closed != null && item.closed.equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * Colors a row for an open or a closed shop. Every view is set in both cases because rows
+	 * are recycled and must not keep values from another shop.
+	 */
+	private void bindStatus(ViewHolder holder, boolean closed) {
+		Resources res = mContext.getResources();
+		int mainColor = res.getColor(closed ? R.color.gray_dan : R.color.black);
+		int countColor = res.getColor(R.color.gray_dan);
+		int timeColor = res.getColor(closed ? R.color.gray_dan : R.color.green_dan);
+
+		holder.icon_tag.setVisibility(closed ? View.VISIBLE : View.GONE);
+		holder.icon.setAlpha(closed ? CLOSED_ICON_ALPHA : OPEN_ICON_ALPHA);
+		holder.time.setBackgroundColor(timeColor);
+		holder.title.setTextColor(mainColor);
+		holder.address.setTextColor(mainColor);
+		holder.distance.setTextColor(mainColor);
+		holder.total.setTextColor(countColor);
+		holder.sell.setTextColor(countColor);
+	}
+
+	/**
+	 * Shows opening hours as "from-to". A missing side stays empty, e.g. "09:00-"; with both
+	 * sides missing the label is cleared and made invisible.
+	 */
+	private void bindHours(ViewHolder holder, Shop item) {
+		boolean hasFrom = !isBlank(item.openFrom);
+		boolean hasTo = !isBlank(item.openTo);
+		if (!hasFrom && !hasTo) {
+			holder.time.setText("");
+			holder.time.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String time = String.format("%s-%s", hasFrom ? item.openFrom : "", hasTo ? item.openTo : "");
+		holder.time.setText(time);
+		holder.time.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	static class ViewHolder {
 		public TextView title,address,total,sell,time,distance;
 		public ImageView icon,icon_tag;
